Share texts and screen strings are built from templates filled with an object's values. A template cannot leave out a piece when a value is missing. "{:name:} - {:subtitle:}" becomes "Keynote - " for an event without a subtitle, with a dangling separator. Every template has to choose between an ugly result and dropping the optional value altogether.

Templates need a way to mark a section as optional. The section should be shown, with its fields filled, only when all of its fields have a value, and be dropped whole otherwise. Templates that do not use sections should render exactly as they do today.

Today formatObjectValues runs one matcher over the whole template with the FIELD pattern, "{:name:}". For each field it resolves a value in a fixed order: extra values first, then the serial, the name, the type, then the hydrated column values, then a setting when the field looks like an upper-case prefix followed by an underscore, and finally a data extension of that key. A null becomes "", it is URL-encoded when asked, and it is spliced in with quoteReplacement. The result is always the full template with every field replaced, even when the value is empty.

That is where the weakness lies. The templates are mostly prose with punctuation around the values: a dash before a subtitle, "at" before a venue, parentheses around a date. When the value is empty, the punctuation stays and the text looks broken. The share helpers only trim() the outer whitespace, which does nothing for a separator in the middle or at the end. Screen code also passes its strings through formatObjectValues, and probably hits the same problem with labels built around optional values.

I want an optional section syntax. A section is written "{?" followed by its text and closed by "?}". For example, "{? - {:subtitle:}?}" is kept, with its fields filled, only when every field inside it has a value. If any field is empty or only blanks, the whole section is dropped, braces and all. A section that contains no field at all has nothing to test, so its text is always kept, which is the least surprising reading.

I considered a two-pass approach: expand sections into filled text first, then run the field pass over the result. That is wrong. A value read from the database or a data extension could itself contain "{:x:}", and the second pass would expand it. Today inserted values are never re-read as template. So I split the template once. The SECTION matcher walks the template. The plain text between sections is filled with fields as it is now, and the body of each section is filled in a mode where any empty field makes the fill return null. Each piece of template text is scanned exactly once, and inserted values are never scanned.

To do this without duplicating the resolution chain, I move it into a private fieldValue(field, extraValues). It keeps the same order of branches and the same null-to-"" rule, so "{:serial:}", "{:name:}", "{:type:}", columns, settings and data extensions resolve exactly as before. A second private helper, fillFields, holds the old matcher loop over a piece of text. Its extra flag allRequired returns null as soon as a field's value is blank. The empty test runs on the raw value before URL encoding, so encoding cannot hide an empty value. Returning early also means later fields in a dropped section are never looked up, which saves data extension queries.

The SECTION pattern is non-greedy and uses DOTALL. A section can span lines in a multi-line e-mail message, and two sections on one line stay two sections instead of merging into one from the first "{?" to the last "?}". Sections do not nest. A "{?" inside a section would just be part of that section's text, up to the first "?}". I say so in the constant's comment rather than build a nesting parser that no template needs yet.

Here is the main example: the template "{:name:}{? - {:subtitle:}?}" for an event named "Keynote" with no subtitle column value. Under the present lines, the only fields filled are name and subtitle. The braces and question marks are plain text, so the result is "Keynote{? - ?}". Under the new lines the section is dropped and the result is "Keynote". With subtitle "Opening", the new lines give "Keynote - Opening". With urlEncode true, only the inserted values are encoded and the literal " - " stays as written, just as literal template text is left alone today.

A template without "{?" is filled by a single fillFields call with allRequired false over the whole text, so its result is unchanged. The same holds for a template with an unclosed "{?": no SECTION match is found, and the text between the start and the end is the whole template. An empty or null template still returns early as it does now. The visible difference is for a template that literally contains "{?...?}" today. It used to print those characters and will now treat them as a section. Server-side templates are unlikely to contain that sequence in prose, and the javadoc of formatObjectValues states the new rule.

The blank rule is a choice. A value of " " would technically pass a plain isEmpty check, but it renders as the same dangling separator. So I treat blank as missing inside sections, using value.trim().isEmpty() on the "" or real string that fieldValue returns. Outside sections nothing about blank values changes: they are inserted as is, as they are today.

Extra values still win over everything, and that matters for sections. A caller can pass an extra value of "" to force a section off, or a non-empty value to keep that field from dropping it, without touching the row. The check uses the resolved value, so it applies equally to extra values, columns, settings such as "{:SEMANTICS_x:}", and data extensions.

The context parameter stays unused, as it already is, and the signature stays the same. Screen's call with null extras and no encoding keeps compiling and keeps its results for templates without sections. getEmailSubject, getEmailMessage and getTwitterMessage gain the feature for free through shareText, whose trim still removes the outer whitespace that a dropped section at the end may leave behind.

The result builder for the outer loop is a StringBuilder, because it is appended to directly and no longer goes through appendReplacement. Inside fillFields the matcher still appends to a StringBuffer for appendReplacement and appendTail, exactly as the current loop does. No new imports are needed: Pattern, Matcher, Map, TextUtils and Uri are already imported.

A test should pin down several cases. The plain template with no sections renders identically to today. A section drops when its one field is null, when it is "", and when it is blank, and it stays when the field has text. In a section with two fields, one empty field drops the whole section. A section without fields is always kept. Two sections on one line are judged independently. An unclosed "{?" is left as literal text. A value containing "{:name:}" is inserted literally and not expanded. With urlEncode, "{? / {:name:}?}" for the name "A B" gives " / A%20B".

Finally, I keep FIELD's character class as it is, dots included, and the way each field kind is found unchanged. Those decide which keys the server's templates already reach, and changing them would silently change existing share texts.

@@ -41,6 +41,12 @@
 
     /** Template fields: "{:name:}" is the value of the object's column "name". */
     private static final Pattern FIELD = Pattern.compile("\\{:([A-Za-z0-9_.]+):\\}");
+
+    /**
+     * Optional template sections: "{? - {:subtitle:}?}" is kept, its fields filled, only when every
+     * field in it has a value; otherwise the whole section is left out. Sections do not nest.
+     */
+    private static final Pattern SECTION = Pattern.compile("\\{\\?(.*?)\\?\\}", Pattern.DOTALL);
 
     /** The row's serial; -1 for an object with no row yet. */
     protected int mSerial = -1;
@@ -212,38 +218,43 @@
     /**
      * Fills a template: "{:column:}" gets the object's column value (or data extension of that
      * key), "{:SEMANTICS_x:}" and other setting keys the setting; extra values win over both.
-     * Unknown fields become "". With urlEncode, the inserted values are URL-encoded.
+     * Unknown fields become "". A section "{?...?}" is kept only when all its fields have a value
+     * (neither empty nor blank) and is dropped whole otherwise; a section without fields is always
+     * kept. With urlEncode, the inserted values are URL-encoded.
      */
     public String formatObjectValues(Context context, String template, Map<String, String> extraValues,
                                      boolean urlEncode) {
         if (TextUtils.isEmpty(template)) {
             return template;
         }
-        Matcher m = FIELD.matcher(template);
+        // one pass over the template, so inserted values are never read again as template
+        StringBuilder sb = new StringBuilder();
+        Matcher s = SECTION.matcher(template);
+        int last = 0;
+        while (s.find()) {
+            sb.append(fillFields(template.substring(last, s.start()), extraValues, urlEncode, false));
+            String section = fillFields(s.group(1), extraValues, urlEncode, true);
+            if (section != null) {
+                sb.append(section);
+            }
+            last = s.end();
+        }
+        sb.append(fillFields(template.substring(last), extraValues, urlEncode, false));
+        return sb.toString();
+    }
+
+    /**
+     * Fills the fields of a piece of template. With allRequired, returns null as soon as a field
+     * has no value (empty or blank), so the caller can drop the piece.
+     */
+    private String fillFields(String text, Map<String, String> extraValues, boolean urlEncode,
+                              boolean allRequired) {
+        Matcher m = FIELD.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String field = m.group(1);
-            String value = null;
-            if (extraValues != null && extraValues.containsKey(field)) {
-                value = extraValues.get(field);
-            } else if (COL_SERIAL.equals(field)) {
-                value = String.valueOf(serial());
-            } else if (COL_NAME.equals(field)) {
-                value = name();
-            } else if ("type".equals(field)) {
-                value = getType();
-            } else {
-                hydrate();
-                if (mValues.containsKey(field)) {
-                    value = mValues.get(field);
-                } else if (field.matches("^[A-Z]+_.*")) {
-                    value = Settings.getString(field, "");
-                } else {
-                    value = getDataExtensionByKey(field);
-                }
-            }
-            if (value == null) {
-                value = "";
+            String value = fieldValue(m.group(1), extraValues);
+            if (allRequired && value.trim().isEmpty()) {
+                return null;
             }
             if (urlEncode) {
                 value = Uri.encode(value);
@@ -252,6 +263,30 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** The value of one template field (see formatObjectValues), "" when unknown. */
+    private String fieldValue(String field, Map<String, String> extraValues) {
+        String value;
+        if (extraValues != null && extraValues.containsKey(field)) {
+            value = extraValues.get(field);
+        } else if (COL_SERIAL.equals(field)) {
+            value = String.valueOf(serial());
+        } else if (COL_NAME.equals(field)) {
+            value = name();
+        } else if ("type".equals(field)) {
+            value = getType();
+        } else {
+            hydrate();
+            if (mValues.containsKey(field)) {
+                value = mValues.get(field);
+            } else if (field.matches("^[A-Z]+_.*")) {
+                value = Settings.getString(field, "");
+            } else {
+                value = getDataExtensionByKey(field);
+            }
+        }
+        return value == null ? "" : value;
     }
 
     /**
